The config chooser takes a depth size and a stencil size, but selection looks only at the colour sizes. A renderer that asks for a depth buffer can get a config without one, even when a later candidate has it. Selection should honour both sizes: among exact colour matches, take the first that offers at least what was asked, otherwise the one that comes nearest, where lacking a requested buffer is worse than having a shallow one. An attribute that cannot be read should count as size zero. Selection must still fail only when no colours match.

The chooser holds `mDepthSize` and `mStencilSize` beside the colour sizes, yet the test in `chooseConfig` compares only red, green, blue and alpha and returns on the first hit. Nothing after that test considers the other two sizes. Whoever asks for depth gets it only if the first colour match happens to have it, and the result depends on the order in which the candidates arrive. The failure is quiet: a config comes back, and the missing buffer would probably show up only later as wrong drawing.

Take a request for 8, 8, 8, 0 with depth 16 and stencil 0, and two candidates that both match the colours, the first with depth 0 and the second with depth 24. Today the first is returned, because its colours fit and the loop ends there. With the new lines the first candidate falls short by 16 plus the penalty of 1000, so 1016, and is only remembered. The second falls short by 0 and is returned.

The simplest repair would be to add depth and stencil to the condition as hard requirements. I don't want that, because a device with matching colours but too little depth would then yield null, and null makes the base class throw. A caller that gets a working surface today would start to fail. So colours stay a strict condition, while depth and stencil decide only between configs that already pass it. Null still comes back when no colours match, and only then.

When no candidate satisfies the request in full, I need an order among the partial ones. Adding up the missing bits is not enough. For depth 24 and stencil 8, a config with 16 and 8 lacks 8 bits, and one with 24 and 0 also lacks 8 bits, yet the second has no stencil buffer at all. A shallower depth buffer costs precision, whereas an absent stencil buffer makes stencil work impossible. With `MISSING_BUFFER_PENALTY` the two score 8 and 1008, so the first wins in either order. The penalty is far above any bit count a real buffer has, so a lost buffer always outweighs lost precision.

I considered also ranking by surplus, so that a request for depth 0 would avoid configs that carry a depth buffer. That might save memory, but it would change the choice for callers who ask for no depth or stencil. With both sizes at 0, every colour match has a shortfall of 0, so the first one is returned, just as now. `SimpleEGLConfigChooser` extends this class, and that rule protects it if it passes zeros. If it passes a real depth, it may now receive a different config, which is the point of the change.

The attribute read needs attention too, since ranking relies on it. `findConfigAttrib` ignores the boolean from `eglGetConfigAttrib` and returns `mValue[0]` whatever happened. A failed read therefore probably hands back the preceding attribute's value: after a blue size of 8, an unreadable alpha would look like 8. For depth, that would invent a buffer. The last parameter is an offset, but the result is always taken from slot 0, so any offset other than 0 would be wrong anyway. I turn it into the value to return on failure. The colour reads keep passing 0, which now carries that meaning.

One consequence is worth stating: an unreadable alpha now counts as 0, so it fits a request for alpha 0. I accept that, because zero is the same reading used for depth and stencil, and a config whose attributes cannot be queried should be rare. Equal shortfalls keep the earlier candidate, since the comparison is strict, so the result stays predictable.

Tests should pin down the depth 16 example, the 16 and 8 against 24 and 0 pair in both orders, a zero request returning the first colour match, and null when no colours fit. A failed depth read following an alpha of 8 should rank as no depth buffer. The comment at the top also has to change, as it promises the first colour match.

@@ -1,7 +1,9 @@
 /*
- * Selects, from the candidates the base class gathers, the first config whose red, green, blue and
- * alpha sizes exactly equal the requested ones. Each attribute is read through one reused
- * single-slot buffer. Returning null makes the base class throw.
+ * Selects, from the candidates the base class gathers, a config whose red, green, blue and alpha
+ * sizes exactly equal the requested ones. Among those, the first with at least the requested depth
+ * and stencil sizes wins; if there is none, the one closest to them is used. Each attribute is read
+ * through one reused single-slot buffer. Returning null, which happens only when no config matches
+ * the color sizes, makes the base class throw.
  */
 package com.pelbero.obsbot.start.biz.preview.egl;
 
@@ -17,6 +19,11 @@
     protected int mAlphaSize;
     protected int mDepthSize;
     protected int mStencilSize;
+    /**
+     * Added to the shortfall of a requested buffer that a config lacks entirely, so that this
+     * always weighs more than a buffer with too few bits.
+     */
+    private static final int MISSING_BUFFER_PENALTY = 1000;
     /**
      * Scratch output for eglGetConfigAttrib, reused on every attribute read rather than allocated
      * per call.
@@ -42,15 +49,30 @@
         mStencilSize = stencilSize;
     }
 
-    // The last argument is the offset into mValue; the result is read regardless of success
+    // The last argument is returned when the read fails, so that a value left in mValue by an
+    // earlier read is never taken for this attribute
     private int findConfigAttrib(EGLDisplay display,
-                                 EGLConfig config, int attribute, int offset) {
+                                 EGLConfig config, int attribute, int defaultValue) {
 
-        EGL14.eglGetConfigAttrib(display, config, attribute, mValue, offset);
-        return mValue[0];
+        if (EGL14.eglGetConfigAttrib(display, config, attribute, mValue, 0)) {
+            return mValue[0];
+        }
+        return defaultValue;
     }
+
+    // 0 when the buffer is large enough, otherwise the missing bits plus any penalty
+    private static int shortfall(int requestedSize, int actualSize) {
+        if (actualSize >= requestedSize) {
+            return 0;
+        }
+        int missingBits = requestedSize - actualSize;
+        return actualSize == 0 ? missingBits + MISSING_BUFFER_PENALTY : missingBits;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestShortfall = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int r = findConfigAttrib(display, config,
                     EGL14.EGL_RED_SIZE, 0);
@@ -62,9 +84,20 @@
                     EGL14.EGL_ALPHA_SIZE, 0);
             if ((r == mRedSize) && (g == mGreenSize) &&
                     (b == mBlueSize) && (a == mAlphaSize)) {
-                return config;
+                int d = findConfigAttrib(display, config,
+                        EGL14.EGL_DEPTH_SIZE, 0);
+                int s = findConfigAttrib(display, config,
+                        EGL14.EGL_STENCIL_SIZE, 0);
+                int total = shortfall(mDepthSize, d) + shortfall(mStencilSize, s);
+                if (total == 0) {
+                    return config;
+                }
+                if (total < closestShortfall) {
+                    closest = config;
+                    closestShortfall = total;
+                }
             }
         }
-        return null;
+        return closest;
     }
 }
